In its consumer mode, CallbackSingleObserver runs its success or error consumer on every call, however many come. A value or error that arrives after the observer was disposed still reaches the consumer. So does a second terminal event after the first one was delivered. This breaks the single-result contract the class is meant to enforce, and it can run a callback twice or after its owner gave up on the result. Each terminal event should reach a consumer at most once. A late error should still be reported through the usual undeliverable-error path rather than silently lost.

In mode 0 the observer is itself the AtomicReference that holds the upstream disposable. onError and onSuccess both begin with this.lazySet(so.DISPOSED) and then call their consumer: the ku held in upstream for errors, the yj held in downstream for values. Neither method looks at what the reference held before. The mark only serves c(), and it never stops a consumer from running.

That leaves two gaps. First, when dispose() has already run, so.a(this) has probably stored so.DISPOSED. A success or error that arrives afterwards still overwrites the reference and calls the consumer. Second, a source that misbehaves can call onSuccess twice, or onError after onSuccess, and each call reaches a consumer again.

Take a mode 0 observer built with a logging consumer. If onSuccess("a") arrives after dispose(), the consumer logs "a" today even though the subscription was cancelled. If onError(e1) and then onError(e2) arrive, the fixed qc.j consumer receives both errors. For a single, only the first terminal event should count.

The fix rests on the same marker the class already writes. I replace lazySet with getAndSet(so.DISPOSED) and compare the returned previous value against so.DISPOSED. If the previous value was already the marker, the observer has terminated or been disposed, and the method stops before touching the consumer. Otherwise behaviour is exactly as today: the reference ends up holding so.DISPOSED before the consumer runs, so c() still reports disposed even when the consumer throws. The existing catch blocks keep routing consumer failures through tg0.I and ui0.G unchanged.

I chose getAndSet over a separate boolean flag or a compareAndSet loop. It is one atomic step that both claims termination and tells me whether someone got there first. A second field would have to stay in step with the reference that c() and dispose() already use. The only cost is that getAndSet is a full write rather than the cheaper lazySet, which is negligible for a once-per-subscription event. Like the present lazySet, the previous upstream disposable is simply replaced and not disposed, so nothing changes there.

A late value and a late error are treated differently. A success that arrives after termination carries nothing anyone is waiting for, so I drop it. An error should not disappear, so instead of calling qc.j a second time I hand the cause to ui0.G, which the file already uses for errors it cannot deliver. With the examples above, onSuccess("a") after dispose() now logs nothing. onError(e1) followed by onError(e2) now gives e1 to qc.j and e2 to ui0.G.

onSuccess has no mode switch, so the early return applies whatever the mode. In mode 1, onError and onComplete relay straight to the wrapped observer and stay untouched; they do not write the marker, so this change does not alter them. The comment in c() describes the marker only as something c() reads, and the class header comment does not mention it. I update both to say that the marker now also decides whether a terminal event is delivered. The comments in onError and onSuccess that explain the early mark still hold, and I keep them next to the new check.

For the caller that subscribes with new CallbackSingleObserver(StringUtils.callback), a normal run with one success is unchanged: the reference does not hold so.DISPOSED yet, so the callback receives the value exactly as before. Tests should pin down five cases. A single onSuccess still reaches the consumer and leaves c() true. A second onSuccess does not reach it. onSuccess after dispose() does not reach it. A second onError goes to ui0.G instead of the error consumer. A consumer that throws should still leave c() true, and its failure should still go through ui0.G.

@@ -3,7 +3,9 @@
  * value to a consumer and an error to the qc.j consumer. Mode 1 relays success, completion and
  * errors to a wrapped downstream observer. The object is itself an AtomicReference: in mode 0, a()
  * passes it to so.e with the disposable. In mode 1, a() passes the separate AtomicReference held
- * in upstream, and dispose() clears both references.
+ * in upstream, and dispose() clears both references. In mode 0, a terminal event that arrives once
+ * the reference already holds so.DISPOSED (after an earlier terminal event or dispose()) does not
+ * reach a consumer again; a late error is handed to ui0.G instead.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -39,7 +41,8 @@
         switch (mode) {
             case 0: {
                 // In mode 0, this reports disposed only once the reference holds so.DISPOSED,
-                // which onError and onSuccess store before running their consumers.
+                // which onError and onSuccess store before running their consumers. The same
+                // marker tells those methods that a terminal event was already handled.
                 return this.get() == so.DISPOSED;
             }
             default: {
@@ -74,7 +77,12 @@
             case 0: {
                 // The reference is marked disposed before the consumer runs, so c() reports
                 // disposed even if the consumer throws.
-                this.lazySet(so.DISPOSED);
+                if (this.getAndSet(so.DISPOSED) == so.DISPOSED) {
+                    // Already terminated or disposed: the error consumer has had its one call,
+                    // so the late error goes to ui0.G rather than being lost.
+                    ui0.G(cause);
+                    return;
+                }
                 try {
                     ((ku) upstream).accept(cause);
                 }
@@ -96,7 +104,11 @@
     @Override
     public void onSuccess(final Object o) {
         // Marked disposed first, as in onError, so a throwing consumer still leaves c() true.
-        this.lazySet(so.DISPOSED);
+        if (this.getAndSet(so.DISPOSED) == so.DISPOSED) {
+            // A value arriving after termination or dispose() is ignored, so the consumer runs
+            // at most once.
+            return;
+        }
         try {
             ((yj) downstream).accept(o);
         }
